The login listener registry keeps everything in static state, but there is no way to return it to a clean state. A host app that tears down and re-initialises the login module, or a test that needs isolation, has to remove every queued subscriber one entry at a time (twice for duplicates) and null each of the twenty single slots by hand. Any slot it forgets keeps the old listener alive. We want one supported call that empties all subscriber queues and clears all single slots. References to the queues that callers already hold must stay valid.

The class holds five ConcurrentLinkedQueue fields for multi-subscriber events and twenty plain static fields for single-instance listeners. The queues offer add, remove and get. The slots offer set and get. Nothing resets the whole thing. The remove methods drop only one entry per call, and the comments say so. Their boolean result is discarded, so a caller cannot even loop until nothing is left. Clearing everything from outside the class means knowing all twenty-five kinds, calling each remove once per duplicate, and passing null to each setter.

That is awkward for the file's own purpose. The registry lives as long as the class is loaded, not as long as the login flow. A module restart or a test that registered listeners leaves stale callbacks behind, and later events reach them. Those callbacks often capture activities or fragments, so they also keep them reachable. I want the registry itself to own the reset, because it is the only place that knows the full list of kinds.

I add one static method, clearAllListeners. It calls clear() on each of the five queues and assigns null to each of the twenty slots. I considered replacing each queue with a fresh instance, since the fields are public and non-final. That would break a promise the getters already make. The comment on getLoginListeners says it returns the live queue, not a copy. A notifier that fetched the queue earlier, or code that kept the field value, would keep iterating an orphaned queue that no later add reaches. Clearing in place keeps one queue instance per kind for the life of the class, so every earlier reference still points at the registry.

I also considered five per-queue clear methods plus a slot reset. That adds a lot of surface for a need that is really "start over". Callers that want to drop a single kind can still use the existing remove and set methods. One method also cannot forget a field the way a caller-side reset can. Whoever adds a twenty-first slot later only needs to extend this one method.

On threading, ConcurrentLinkedQueue.clear() is not atomic. It removes elements one by one, so an add from another thread during the reset may survive it. A notifier iterating at the same time may still reach listeners that were removed, because the iterator is weakly consistent. The slots are plain non-volatile fields, and nulling twenty of them in sequence is not atomic as a group. I document this in the method comment instead of adding locking. Nothing else in the class synchronises, and the intended use is teardown, when no login traffic should be running.

Some comments need updating. The class header describes only add/remove/get and set/get, so it gains a sentence about the reset. The comment on the slot fields says a slot is null until its setter runs, which stays true but is incomplete, so it now says the slot also becomes null again on reset. The getLoginListeners comment gains a note that a reset empties that same instance. No existing method changes behaviour, and no return value, exception or ordering shifts.

Here is an example. Suppose a caller has run addLoginListener(a) twice, addTokenListener(t) and setFaceListener(f). Today, one removeLoginListener(a) leaves getLoginListeners().size() at 1, and getFaceListener() still returns f until setFaceListener(null). Under the new code, if a reference q is taken from getLoginListeners() before calling clearAllListeners(), then afterwards q.size() is 0. q is still the same object that getLoginListeners() returns. getTokenListeners() is empty, and getFaceListener(), getPrivacyListener() and every other slot getter return null. A later addLoginListener(b) makes q.size() 1, which shows the old reference still tracks the registry.

A test should cover those points. All five queues are empty after the call, and each is identical by reference to the instance returned before it. All twenty getters return null. Duplicates are gone in a single call. Adding after the reset works normally. Calling the method on an already empty registry is harmless, since clear() on an empty queue and assigning null to a null field both do nothing.

@@ -3,6 +3,7 @@
  * one registry. There are two kinds of storage. Five event kinds (logout, token, login, business
  * login, login jump) can have many subscribers, each kept in a ConcurrentLinkedQueue with add,
  * remove and get methods. Twenty other kinds hold a single instance, with set and get methods.
+ * One reset call empties every queue and clears every single-instance slot at once.
  * Every field is public, so code can also read or replace a slot or queue directly without going
  * through these methods.
  */
@@ -71,8 +72,9 @@
     public static ConcurrentLinkedQueue<LoginJumpListener> loginJumpListeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * Each of these twenty slots holds at most one instance. A slot is null until its setter runs,
-     * and a later set replaces the earlier holder without any notice to it.
+     * Each of these twenty slots holds at most one instance. A slot is null until its setter runs
+     * and becomes null again when the registry is reset; a later set replaces the earlier holder
+     * without any notice to it.
      */
     public static WebViewListener                      webViewListener;
     public static FaceListener                         faceListener;
@@ -326,7 +328,8 @@
 
     /**
      * Returns the live queue, not a copy. A caller iterating it sees adds and removes made at the
-     * same time by other threads, and can change the shared registry directly.
+     * same time by other threads, and can change the shared registry directly. A reset empties
+     * this same instance, so a reference obtained here stays the registry queue.
      */
     public static ConcurrentLinkedQueue<LoginListener> getLoginListeners() {
         return loginListeners;
@@ -351,4 +354,40 @@
     public static ConcurrentLinkedQueue<TokenListener> getTokenListeners() {
         return tokenListeners;
     }
+
+    /**
+     * Returns the registry to its initial state: all five subscriber queues are emptied and all
+     * twenty single-instance slots are set back to null. The queues are cleared in place rather
+     * than replaced, so a queue obtained earlier from a getter or a field read stays the live
+     * registry queue. Clearing is not atomic: a listener added by another thread while this runs
+     * may survive it, and an iteration already in progress may still reach removed entries.
+     */
+    public static void clearAllListeners() {
+        loginOutListeners.clear();
+        tokenListeners.clear();
+        loginListeners.clear();
+        bizLoginListeners.clear();
+        loginJumpListeners.clear();
+
+        webViewListener = null;
+        faceListener = null;
+        modifyPasswordListener = null;
+        modifyEmailListener = null;
+        getParamsListener = null;
+        globalizationListener = null;
+        verifyCodeListener = null;
+        setCellListener = null;
+        multiFactorListener = null;
+        whatsAppListener = null;
+        cancelAccFinishListener = null;
+        customStateFragment = null;
+        refreshTicketInvalidListener = null;
+        loginInterceptor = null;
+        locationListener = null;
+        extraInfoListener = null;
+        guidePermissionsDelegate = null;
+        loginBaseActivityDelegate = null;
+        loadingViewListener = null;
+        privacyListener = null;
+    }
 }
